The four deal summary lookups (by filter, by user and status, by stage and status, by team and status) each carry their own full copy of the code that turns a deals_summary row into a DealSummaryRoom. When a column is added or its handling changes, all four copies must be changed in step, and a missed one makes the same row read differently depending on which lookup found it. Please make the row reading exist once for all the lookups. Their results, null handling, exceptions and statement closing must stay exactly as they are.

Each of the four lookup helpers does the same work after binding its arguments. It resolves nine column indices by name with getColumnIndexOrThrow, steps the statement once, builds a DealSummaryRoom if a row is there, and otherwise returns null. The only real difference between the helpers is which arguments they bind: stageId plus filterId, stageId plus userId and status, stageId plus status, or stageId plus teamId and status. Everything from the idIdx lookup down to return null is the same code four times, apart from comments.

The repetition matters because this mapping is the read half of a contract whose write half exists once. The bind code for the insert writes SQL NULL for an absent filterId, and its comment promises that the reading side turns NULL back into null so that absent values round-trip. That promise currently depends on four separate pieces of code agreeing with each other. One insert path paired with four read paths is an easy place for a column to drift.

The likely way to break it is a new column. Suppose DealSummaryRoom gains a nullable field. If the new constructor parameter has a default value, the compiler says nothing when one of the four constructor calls leaves it out. The lookup by team would then return the default while the lookup by user returns the stored value, for the very same row. Nothing throws, and the gap shows up only as a missing figure for whoever happens to use that lookup.

So I want one function, readFirstSummary, that takes a prepared and fully bound SQLiteStatement and returns DealSummaryRoom?. It resolves the nine indices, steps once, returns null when step gives false, and otherwise maps the row. Each lookup helper keeps its own prepare, its own binding and its own finally, and returns whatever readFirstSummary gives it.

I draw the boundary after binding on purpose. A wider helper could also take the SQL and a lambda that binds the arguments, and then own prepare and close as well. That would shorten the lookups further, but it would hide the positional binding inside lambdas and leave the lookups shaped differently from the delete helpers, which prepare, bind, step and close in plain sight. Binding is what really differs between the lookups, so it should stay easy to read next to each one.

Another option is to collapse the four lookups into one query with optional conditions. I reject that because the lookups constrain different columns, and a single statement would need either generated SQL text or conditions that treat an absent argument as a match. Both change the SQL that runs, and neither is needed to remove the duplication. The SQL strings stay out of this entirely.

I also considered small extension functions that read a nullable long or a nullable text, to replace the repeated isNull checks. With four copies of the mapping they would have been worth having. With one copy they save little, and the explicit form shows directly which seven columns may be NULL and which two, id and stageId, are read without a check. I keep the isNull expressions as they are.

The order of operations has to survive. Today the arguments are bound first, then the column indices are resolved, and only then does the statement step. readFirstSummary is called after the last bind and resolves all the indices before it calls step, so a column missing from the result still makes getColumnIndexOrThrow throw before any row is read. An exception from the index lookup, from step or from a getter passes through readFirstSummary into the helper's try block, as it does now.

Closing needs the same care. The statement belongs to the helper that prepared it, so readFirstSummary must not close it, and its comment says so. The returned DealSummaryRoom is built completely from values already read out of the statement, so nothing in it depends on the statement staying open. The finally block runs after readFirstSummary has returned, or after it has thrown, and closes the statement once in either case.

Take a row with id 7, stageId 12, filterId 3, userId and teamId NULL, status "open", totalCount 42 and both formatted values NULL. Looking it up with stageId 12 and filterId 3 today binds 12 and 3, steps to the row and gives id 7, stageId 12, filterId 3, null for userId and teamId, "open", the Int 42 from getLong followed by toInt, and null for the two formatted values. With readFirstSummary the same two values are bound, the same getters run on the same columns, and the resulting object holds the same nine values.

Now take stageId 12 and filterId 99, where no row matches. At present step returns false, the block that builds the object is skipped and the helper returns null. In the new form the negated step check returns null straight away, the helper passes that null on, and the statement is closed on the way out. If two rows match, step is still called only once, so only the first row is mapped and the second is ignored, as before.

The effect on callers should be nil. The database class creates this DAO lazily with DealsSummaryDaoImpl(this), and the constructor keeps its single parameter. readFirstSummary is private to the companion object, so it adds nothing that other code could start to depend on. The additional cost is one static-style call per lookup, which is negligible beside running a query. The four lookup helpers keep their signatures, so the functions that call them need no adjustment.

Several comments describe where the mapping happens, and they have to follow it. The file header says that the helpers themselves map columns by name, the comment beside the filterId binding credits the query helpers with turning NULL back into null, and the description of the lookup shape lists resolving indices and mapping as steps of each helper. These should point at readFirstSummary. The explanations of the name-based lookup, the single step and the unchecked id and stageId are worth keeping, and they belong beside the one mapping that remains.

A test should pin this down against an in-memory database through each of the four lookups. One row with every nullable field filled and one row with only the queried columns filled, each compared field by field with what was inserted, would cover both the getters and the isNull branches. A lookup that matches nothing should give null in all four cases. I would also run the same lookup twice in a row, because a statement left open or closed too early would probably show itself there.

@@ -4,8 +4,8 @@
  * alone, or by a team and status. Every public method hands its work to performBlocking, which
  * blocks the caller and passes a connection to a private companion helper. Lookups ask for a
  * read-only connection without a transaction, while the insert and the deletes ask for a writable
- * one inside a transaction. Helpers prepare the SQL, bind arguments by position, step, map columns
- * by name and close the statement in finally.
+ * one inside a transaction. Helpers prepare the SQL, bind arguments by position, step and close the
+ * statement in finally. The lookups share readFirstSummary, which maps columns by name.
  */
 package app.customfields2
 
@@ -132,7 +132,7 @@
             // row as numbers.
             statement.bindLong(1, entity.id)
             statement.bindLong(2, entity.stageId)
-            // Each nullable field binds SQL NULL when absent, and the query helpers map NULL back
+            // Each nullable field binds SQL NULL when absent, and readFirstSummary maps NULL back
             // to null, so absent values round-trip.
             if (entity.filterId == null) statement.bindNull(3) else statement.bindLong(3, entity.filterId)
             if (entity.userId == null) statement.bindNull(4) else statement.bindLong(4, entity.userId)
@@ -161,8 +161,44 @@
             dao.insertAdapter.insertAndReturnId(conn, summary)
 
         /**
-         * Shared shape of all four lookup helpers: bind, resolve column indices, step once, map
-         * the row, close.
+         * Steps a fully bound lookup statement once and maps the row, or returns null when no row
+         * matched. The caller prepared the statement and closes it, so it is left open here. All
+         * lookups read their row through this function, so a column is mapped in one place only.
+         */
+        private fun readFirstSummary(stmt: SQLiteStatement): DealSummaryRoom? {
+            // Indices are looked up by name because SELECT * leaves the column order to the table
+            // definition. A missing column makes getColumnIndexOrThrow throw before any row is
+            // read.
+            val idIdx = getColumnIndexOrThrow(stmt, "id")
+            val stageIdIdx = getColumnIndexOrThrow(stmt, "stageId")
+            val filterIdIdx = getColumnIndexOrThrow(stmt, "filterId")
+            val userIdIdx = getColumnIndexOrThrow(stmt, "userId")
+            val teamIdIdx = getColumnIndexOrThrow(stmt, "teamId")
+            val statusIdx = getColumnIndexOrThrow(stmt, "status")
+            val countIdx = getColumnIndexOrThrow(stmt, "totalCount")
+            val valueIdx = getColumnIndexOrThrow(stmt, "totalValueFormatted")
+            val weightedIdx = getColumnIndexOrThrow(stmt, "totalWeightedValueFormatted")
+            // step is called once, so at most the first matching row is mapped and any further
+            // matches are ignored.
+            if (!stmt.step()) return null
+            // Non-null id and stageId are read directly, while the other seven columns go through
+            // isNull first.
+            return DealSummaryRoom(
+                id = stmt.getLong(idIdx),
+                stageId = stmt.getLong(stageIdIdx),
+                filterId = if (stmt.isNull(filterIdIdx)) null else stmt.getLong(filterIdIdx),
+                userId = if (stmt.isNull(userIdIdx)) null else stmt.getLong(userIdIdx),
+                teamId = if (stmt.isNull(teamIdIdx)) null else stmt.getLong(teamIdIdx),
+                status = if (stmt.isNull(statusIdx)) null else stmt.getText(statusIdx),
+                totalCount = if (stmt.isNull(countIdx)) null else stmt.getLong(countIdx).toInt(),
+                totalValueFormatted = if (stmt.isNull(valueIdx)) null else stmt.getText(valueIdx),
+                totalWeightedValueFormatted = if (stmt.isNull(weightedIdx)) null else stmt.getText(weightedIdx)
+            )
+        }
+
+        /**
+         * Shared shape of all four lookup helpers: prepare, bind, let readFirstSummary step and
+         * map the row, close.
          */
         private fun queryByStageFilter(sql: String, stageId: Long, filterId: Long, conn: SQLiteConnection): DealSummaryRoom? {
             val stmt = conn.prepare(sql)
@@ -171,35 +207,7 @@
                 // passed in from getByStageAndFilter.
                 stmt.bindLong(1, stageId)
                 stmt.bindLong(2, filterId)
-                // Indices are looked up by name because SELECT * leaves the column order to the
-                // table definition. A missing column makes getColumnIndexOrThrow throw before any
-                // row is read.
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val stageIdIdx = getColumnIndexOrThrow(stmt, "stageId")
-                val filterIdIdx = getColumnIndexOrThrow(stmt, "filterId")
-                val userIdIdx = getColumnIndexOrThrow(stmt, "userId")
-                val teamIdIdx = getColumnIndexOrThrow(stmt, "teamId")
-                val statusIdx = getColumnIndexOrThrow(stmt, "status")
-                val countIdx = getColumnIndexOrThrow(stmt, "totalCount")
-                val valueIdx = getColumnIndexOrThrow(stmt, "totalValueFormatted")
-                val weightedIdx = getColumnIndexOrThrow(stmt, "totalWeightedValueFormatted")
-                // step is called once, and true means a row is available, so at most the first
-                // matching row is mapped and any further matches are ignored.
-                if (stmt.step()) {
-                    return DealSummaryRoom(
-                        id = stmt.getLong(idIdx),
-                        stageId = stmt.getLong(stageIdIdx),
-                        filterId = if (stmt.isNull(filterIdIdx)) null else stmt.getLong(filterIdIdx),
-                        userId = if (stmt.isNull(userIdIdx)) null else stmt.getLong(userIdIdx),
-                        teamId = if (stmt.isNull(teamIdIdx)) null else stmt.getLong(teamIdIdx),
-                        status = if (stmt.isNull(statusIdx)) null else stmt.getText(statusIdx),
-                        totalCount = if (stmt.isNull(countIdx)) null else stmt.getLong(countIdx).toInt(),
-                        totalValueFormatted = if (stmt.isNull(valueIdx)) null else stmt.getText(valueIdx),
-                        totalWeightedValueFormatted = if (stmt.isNull(weightedIdx)) null else stmt.getText(weightedIdx)
-                    )
-                }
-                // Reached when step returns false, that is, when no row matched.
-                return null
+                return readFirstSummary(stmt)
             } finally {
                 // Closing in finally releases the statement both after a return and when binding,
                 // lookup or mapping throws.
@@ -232,31 +240,7 @@
                 stmt.bindLong(1, stageId)
                 stmt.bindLong(2, userId)
                 stmt.bindText(3, status)
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val stageIdIdx = getColumnIndexOrThrow(stmt, "stageId")
-                val filterIdIdx = getColumnIndexOrThrow(stmt, "filterId")
-                val userIdIdx = getColumnIndexOrThrow(stmt, "userId")
-                val teamIdIdx = getColumnIndexOrThrow(stmt, "teamId")
-                val statusIdx = getColumnIndexOrThrow(stmt, "status")
-                val countIdx = getColumnIndexOrThrow(stmt, "totalCount")
-                val valueIdx = getColumnIndexOrThrow(stmt, "totalValueFormatted")
-                val weightedIdx = getColumnIndexOrThrow(stmt, "totalWeightedValueFormatted")
-                // Non-null id and stageId are read directly, while the other seven columns go
-                // through isNull first.
-                if (stmt.step()) {
-                    return DealSummaryRoom(
-                        id = stmt.getLong(idIdx),
-                        stageId = stmt.getLong(stageIdIdx),
-                        filterId = if (stmt.isNull(filterIdIdx)) null else stmt.getLong(filterIdIdx),
-                        userId = if (stmt.isNull(userIdIdx)) null else stmt.getLong(userIdIdx),
-                        teamId = if (stmt.isNull(teamIdIdx)) null else stmt.getLong(teamIdIdx),
-                        status = if (stmt.isNull(statusIdx)) null else stmt.getText(statusIdx),
-                        totalCount = if (stmt.isNull(countIdx)) null else stmt.getLong(countIdx).toInt(),
-                        totalValueFormatted = if (stmt.isNull(valueIdx)) null else stmt.getText(valueIdx),
-                        totalWeightedValueFormatted = if (stmt.isNull(weightedIdx)) null else stmt.getText(weightedIdx)
-                    )
-                }
-                return null
+                return readFirstSummary(stmt)
             } finally {
                 stmt.close()
             }
@@ -287,29 +271,7 @@
             try {
                 stmt.bindLong(1, stageId)
                 stmt.bindText(2, status)
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val stageIdIdx = getColumnIndexOrThrow(stmt, "stageId")
-                val filterIdIdx = getColumnIndexOrThrow(stmt, "filterId")
-                val userIdIdx = getColumnIndexOrThrow(stmt, "userId")
-                val teamIdIdx = getColumnIndexOrThrow(stmt, "teamId")
-                val statusIdx = getColumnIndexOrThrow(stmt, "status")
-                val countIdx = getColumnIndexOrThrow(stmt, "totalCount")
-                val valueIdx = getColumnIndexOrThrow(stmt, "totalValueFormatted")
-                val weightedIdx = getColumnIndexOrThrow(stmt, "totalWeightedValueFormatted")
-                if (stmt.step()) {
-                    return DealSummaryRoom(
-                        id = stmt.getLong(idIdx),
-                        stageId = stmt.getLong(stageIdIdx),
-                        filterId = if (stmt.isNull(filterIdIdx)) null else stmt.getLong(filterIdIdx),
-                        userId = if (stmt.isNull(userIdIdx)) null else stmt.getLong(userIdIdx),
-                        teamId = if (stmt.isNull(teamIdIdx)) null else stmt.getLong(teamIdIdx),
-                        status = if (stmt.isNull(statusIdx)) null else stmt.getText(statusIdx),
-                        totalCount = if (stmt.isNull(countIdx)) null else stmt.getLong(countIdx).toInt(),
-                        totalValueFormatted = if (stmt.isNull(valueIdx)) null else stmt.getText(valueIdx),
-                        totalWeightedValueFormatted = if (stmt.isNull(weightedIdx)) null else stmt.getText(weightedIdx)
-                    )
-                }
-                return null
+                return readFirstSummary(stmt)
             } finally {
                 stmt.close()
             }
@@ -338,29 +300,7 @@
                 stmt.bindLong(1, stageId)
                 stmt.bindLong(2, teamId)
                 stmt.bindText(3, status)
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val stageIdIdx = getColumnIndexOrThrow(stmt, "stageId")
-                val filterIdIdx = getColumnIndexOrThrow(stmt, "filterId")
-                val userIdIdx = getColumnIndexOrThrow(stmt, "userId")
-                val teamIdIdx = getColumnIndexOrThrow(stmt, "teamId")
-                val statusIdx = getColumnIndexOrThrow(stmt, "status")
-                val countIdx = getColumnIndexOrThrow(stmt, "totalCount")
-                val valueIdx = getColumnIndexOrThrow(stmt, "totalValueFormatted")
-                val weightedIdx = getColumnIndexOrThrow(stmt, "totalWeightedValueFormatted")
-                if (stmt.step()) {
-                    return DealSummaryRoom(
-                        id = stmt.getLong(idIdx),
-                        stageId = stmt.getLong(stageIdIdx),
-                        filterId = if (stmt.isNull(filterIdIdx)) null else stmt.getLong(filterIdIdx),
-                        userId = if (stmt.isNull(userIdIdx)) null else stmt.getLong(userIdIdx),
-                        teamId = if (stmt.isNull(teamIdIdx)) null else stmt.getLong(teamIdIdx),
-                        status = if (stmt.isNull(statusIdx)) null else stmt.getText(statusIdx),
-                        totalCount = if (stmt.isNull(countIdx)) null else stmt.getLong(countIdx).toInt(),
-                        totalValueFormatted = if (stmt.isNull(valueIdx)) null else stmt.getText(valueIdx),
-                        totalWeightedValueFormatted = if (stmt.isNull(weightedIdx)) null else stmt.getText(weightedIdx)
-                    )
-                }
-                return null
+                return readFirstSummary(stmt)
             } finally {
                 stmt.close()
             }
